The two ways of posting a reply from the reply screen are near-identical copies. Both build the same request parameters and handle the response in the same way. The only real differences are which endpoint is called and whether a "发布成功" toast follows a successful post. Because of the copying, a fix to the parameter rules or to the dialog handling has to be made twice, and the two copies have already drifted apart in their comments. The screen should keep its current behaviour exactly, but with that shared logic written once.

Two methods do the work today: submitColumnReply and submitReply. After the empty-text check, each one creates a HashMap and fills it the same way. It always puts userId and content. It adds columnId from articleId only when that is non-empty. It adds topicId only when it is non-empty and not the literal text "null". It adds topTarget and replyTo only when they are non-null. The two methods then call ApiClientHolder.getApi(apiTag), subscribe on Schedulers.io(), observe on the main thread, and pass in an anonymous Observer<AddQuestionColumBean>.

The two observers match line for line, with one exception. onNext dismisses loadingDialog, returns early if checkResponse(t) is true, and finishes when t is non-null. In submitReply only, it then shows "发布成功" with the activity as context. onError dismisses the dialog and shows "服务器错误,请稍后再试" on the application context with a duration of -1. onComplete and onSubscribe are empty in both.

The duplication has a cost. The parameter rules carry real decisions: "null" is treated as an empty topicId, and topTarget and replyTo are checked for null rather than emptiness. Anyone changing one of those rules has to remember the second copy. The comments already differ: only the column copy explains the optional-key rules and the checkResponse early return, and only the plain copy explains the ordering of finish() and the toast. A reader of either method gets half the story.

I plan to pull out two private helpers. buildReplyParams(String content) returns the filled map. newReplyObserver(boolean showSuccessToast) returns the observer. Each submit method keeps its own empty check and its own request chain. Only the map construction and the subscriber come from the helpers. The one behavioural difference between the two paths, the success toast, becomes the boolean argument. Each call site states it explicitly: false for postColumnReply and true for postReply.

The code hints at a more aggressive option: fold both methods into a single submit method that picks postReply or postColumnReply from a flag. That would need the request type as a local variable. It is almost certainly io.reactivex.Observable, since the result takes subscribeOn, observeOn and subscribe(Observer). But I would be inferring a type that the API interface defines elsewhere, and I would need a new import for it. Keeping two thin methods avoids that. The endpoint call stays chained directly on getApi(apiTag) exactly as now, and onViewClicked needs no change because it still dispatches on "1".equals(replyType) to the same two method names.

The observer factory has to keep the semantics of the anonymous classes. loadingDialog, checkResponse and finish are reached from inside the anonymous class through the enclosing activity, the same way they are today. ReplyReplyActivity.this still resolves to the activity, so the toast context does not change. The boolean is declared final so the inner class can capture it under older source levels. The toast sits inside the same t != null branch, after finish(), so the order of finish and toast is preserved for the plain-reply path. For the column path, the toast branch is skipped and the result is just finish(), which is what submitColumnReply does now.

Error handling stays identical. onError still dismisses the dialog and shows the server-error text with the application context and -1. The empty-text early exit in each method is untouched, so the promise in the class comment still holds: both submit methods dismiss loadingDialog on every exit path. That exit still shows "评论不可为空" and dismisses the dialog before returning.

The parameter helper returns a fresh HashMap on each call with the same keys under the same conditions. Map order is not a concern, because the map was a HashMap before and still is. I will move the explanatory comments about optional keys, the "null" topicId and the null-only checks into the helper, so they sit next to the code they describe. The onNext comments from both copies get merged into the observer helper, so neither fact is lost.

Comments made false by the change need mending. submitReply's javadoc says it "Builds the same parameter map as submitColumnReply". After the change neither method builds the map itself, so that sentence should say it posts the shared map through postReply. The comment above the column request says "so onNext can dismiss the dialog"; onNext now lives in the shared observer, so I will reword it to refer to that. submitColumnReply's javadoc still reads correctly, since it still posts through postColumnReply and finishes without a toast.

Take a concrete input. The user types "Please add B-trees." with type "1", aid "42", sid "null", topTarget "7" and replyTo absent. Under the present lines, submitReply sends userId, content "Please add B-trees." and columnId "42". It omits topicId because the value is the literal "null", sends topTarget "7", and omits replyTo. On a non-null response that passes the check, it finishes and toasts "发布成功". Under the new lines, buildReplyParams produces exactly the same four entries, and newReplyObserver(true) finishes and then toasts, so the result is identical.

The same input with type absent falls through to submitColumnReply, both today and after the change. The map is the same. The observer is newReplyObserver(false), so it finishes without a toast, as before.

For edge cases: an empty topTarget string is still put into the map, because the check is for null only. An empty articleId is still dropped. A response for which checkResponse returns true still leaves the screen open with the typed text. A null response still just dismisses the dialog and does nothing else. None of these paths change, because the helper conditions are copies of the originals.

A test should pin down that the column path never shows "发布成功" while the plain path does, and that both finish on a good response. It should also check that a topicId of "null" never reaches the request in either path. The existing discussion test, which sets text into etContext and clicks btSend, should pass unchanged, because the field names and the click handler are untouched.

Nothing outside the class should be affected. The helpers are private, the view-binding class only touches the bound fields and onViewClicked, and the caller that starts this activity passes the same bundle as before. No new import is needed: Map, HashMap, Observer, Disposable, Toast and ResponseHelper are already imported.

@@ -77,9 +77,49 @@
             return;
         }
 
+        Map<String, String> params = buildReplyParams(s);
+
+        
+        // The request runs on the io scheduler and results arrive on the main thread, so the
+        // shared observer can dismiss the dialog and finish the activity.
+        ApiClientHolder.getApi(apiTag)
+                    .postColumnReply(params)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(newReplyObserver(false));
+    }
+
+
+    /**
+     * Posts the same parameter map as submitColumnReply, but through postReply, and shows a toast
+     * after success.
+     */
+    private void submitReply() {
+        String s = etContext.getText().toString();
+
+        if (TextUtils.isEmpty(s)) {
+            ResponseHelper.showToast(this, "评论不可为空", Toast.LENGTH_SHORT);
+            loadingDialog.dismiss();
+            return;
+        }
+
+        Map<String, String> params = buildReplyParams(s);
+
+        ApiClientHolder.getApi(apiTag)
+                .postReply(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newReplyObserver(true));
+    }
+
+    /**
+     * Builds the request parameters shared by both endpoints from the typed content and the reply
+     * context read in initData.
+     */
+    private Map<String, String> buildReplyParams(String content) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", UserUtilsKt.getUserId() + "");
-        params.put("content", s);
+        params.put("content", content);
 
         // Optional keys are left out of the map entirely when absent, rather than sent as empty
         // values.
@@ -101,116 +141,51 @@
         if (replyTo != null) {
             params.put("replyTo", replyTo);
         }
-
-        
-        // The request runs on the io scheduler and results arrive on the main thread, so onNext
-        // can dismiss the dialog and finish the activity.
-        ApiClientHolder.getApi(apiTag)
-                    .postColumnReply(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<AddQuestionColumBean>() {
-
-                        @Override
-                        public void onNext(AddQuestionColumBean t) {
-                            loadingDialog.dismiss();
-                            // When checkResponse returns true, the screen stays open with the
-                            // typed text intact.
-                            if (checkResponse(t)) {
-                                return;
-                            }
-                            if (t != null) {
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            loadingDialog.dismiss();
-                            // Shown with the application context and a duration of -1 instead of a
-                            // Toast constant.
-                            ResponseHelper.showToast(getApplicationContext(), "服务器错误,请稍后再试", -1);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-                    });
-    }
-
-
-    /**
-     * Builds the same parameter map as submitColumnReply but posts through postReply, and shows a
-     * toast after success.
-     */
-    private void submitReply() {
-        String s = etContext.getText().toString();
-
-        if (TextUtils.isEmpty(s)) {
-            ResponseHelper.showToast(this, "评论不可为空", Toast.LENGTH_SHORT);
-            loadingDialog.dismiss();
-            return;
-        }
-
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", UserUtilsKt.getUserId() + "");
-        params.put("content", s);
-
-        if (!TextUtils.isEmpty(articleId)) {
-            params.put("columnId", articleId);
-        }
-
-        if (!TextUtils.isEmpty(topicId) && !topicId.equals("null")) {
-            params.put("topicId", topicId);
-        }
-
-        if (topTarget != null) {
-            params.put("topTarget", topTarget);
-        }
-
-        if (replyTo != null) {
-            params.put("replyTo", replyTo);
-        }
-
-        ApiClientHolder.getApi(apiTag)
-                .postReply(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AddQuestionColumBean>() {
-
-                    @Override
-                    public void onNext(AddQuestionColumBean t) {
-                        loadingDialog.dismiss();
-                        if (checkResponse(t)) {
-                            return;
-                        }
-                        // finish() is requested before the toast; the toast is raised with this
-                        // activity as its context.
-                        if (t != null) {
-                            finish();
-                            ResponseHelper
-                                    .showToast(ReplyReplyActivity.this, "发布成功", Toast.LENGTH_SHORT);
-                        }
+        return params;
+    }
+
+    /**
+     * Handles the response of either endpoint, dismissing loadingDialog on every path. Only when
+     * showSuccessToast is set does a success toast follow finish().
+     */
+    private Observer<AddQuestionColumBean> newReplyObserver(final boolean showSuccessToast) {
+        return new Observer<AddQuestionColumBean>() {
+
+            @Override
+            public void onNext(AddQuestionColumBean t) {
+                loadingDialog.dismiss();
+                // When checkResponse returns true, the screen stays open with the typed text
+                // intact.
+                if (checkResponse(t)) {
+                    return;
+                }
+                // finish() is requested before the toast; the toast is raised with this activity
+                // as its context.
+                if (t != null) {
+                    finish();
+                    if (showSuccessToast) {
+                        ResponseHelper
+                                .showToast(ReplyReplyActivity.this, "发布成功", Toast.LENGTH_SHORT);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingDialog.dismiss();
-                        ResponseHelper.showToast(getApplicationContext(), "服务器错误,请稍后再试", -1);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                });
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loadingDialog.dismiss();
+                // Shown with the application context and a duration of -1 instead of a Toast
+                // constant.
+                ResponseHelper.showToast(getApplicationContext(), "服务器错误,请稍后再试", -1);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+        };
     }
 
     @Override
